In pack mode, a cell in the photo picker responds to only one gesture: a tap, which toggles the selection. Holding a finger on a photo and releasing it also just toggles it. Someone choosing between similar shots therefore cannot ask for a closer look without changing what is picked. Let a screen that uses the picker be told when a pack mode photo is long pressed, and which photo and cell it was, so that it can open a preview. A long press handled this way must leave the selection alone. Screens that don't ask for this must keep today's behaviour.

Each cell that `bind` builds gets exactly one gesture handler. The single-photo branch, the one before `photoCount > 1`, calls `setOnClickListener` and routes the click to `handlePhotoClick`. The multi-photo branch does the same with `handleSelectionClick`, which ends in `selectionCoordinator?.toggle(kbPhoto, viewHolder.adapterPosition)`. Neither branch installs a long-click listener, so a screen has no way to learn that the user wants to look at a photo rather than pick it.

The lack of a long-click listener also has a side effect. Android only detects a long press on a view that is long clickable, and these cells are not made so here. A view that is merely clickable treats a long hold followed by a release as an ordinary click. Holding a photo to inspect it therefore changes the selection, which is the opposite of what the user probably expects.

I want the adapter to report the gesture and leave the preview itself to the screen. Opening a viewer from inside the holder would tie the picker to one particular viewer, and the adapter has no reason to know about navigation. So I add a small nested interface, `PhotoPreviewListener`, with one method that receives the `Photo` and the cell view. The whole `Photo` is more useful than a url, because the screen can then choose the size it wants to show. The cell view gives it an anchor for a popup or a transition.

`PhotosTabFragment` already calls `setListener` with a `WeakReference` to its feed item listener, and I considered reusing that channel. I decided against it, because that listener belongs to the inherited adapter and its contract is probably about feed items, which I would have to check before stretching it. I also hold the new listener strongly instead of weakly. A listener created inline at the call site would otherwise have no other owner and could be collected while the picker is still in use. A fragment that owns both the adapter and the listener should not gain a longer lifetime from this, though a screen that keeps the adapter around can clear the listener by passing null.

The listener travels the same way as `selectionCoordinator` and `sourceMode` do: `onBindViewHolder` passes it into `bind`. I give the new `bind` parameter a default of null, so any other Kotlin code that calls `bind` with the present five arguments still compiles. The setter follows `setPackMode`, which only stores its value. A listener set after rows are bound therefore reaches them when they are rebound, and I say so in the comment. Setting it before the adapter is attached is the normal case.

Both branches need the same wiring, so I put it in one private helper, `bindPreview`, and call it from each. It returns at once when the listener is null, which leaves the cell not long clickable. That matters for compatibility: `PhotosTabFragment` constructs the adapter with a coordinator, a Glide manager and `spanCount` and knows nothing of previews, so its cells keep the gestures they have today. When a listener exists, the long-click handler calls it and returns true. Returning true marks the press as handled, so Android does not follow it with a click on release, and the selection stays put.

Take a lone photo with id 42 that is not selected. Under the present lines, holding it and releasing runs `handlePhotoClick`, which toggles it, so it ends up selected. With a preview listener set, the same gesture calls `onPhotoPreview` with photo 42 and its `photoLayout`, and no toggle happens. A short tap on it still goes through `handlePhotoClick` and selects it.

Now take a row of three photos with no preview listener set. Holding the second one runs `handleSelectionClick` and toggles it, both before and after this work. With a listener set, holding the second one reports that photo, taken from `mainPhoto` when the cell is bound, and the selection of all three is unchanged. Capturing the photo itself, and not an index to look up later, means that a change to the list between binding and pressing cannot cause the wrong photo to be reported.

There are two limits. Rows that are not a `PhotoViewHolder` go to `super.onBindViewHolder`, so the listener covers only pack mode cells, and the comment on the interface states this. The checkbox inside the cell could also take touches itself if its layout makes it clickable. In that case a long press that starts on the checkbox would not reach the cell, and this still has to be checked in the layout.

A test should bind one page with a single photo and one page with several. For each page it should call `performLongClick` on a cell and check that the listener gets the right photo and view, that the call returns true, and that the coordinator's selection is unchanged. It should then call `performClick` and see the selection toggle. A last case without a listener should confirm that the cell is not long clickable.

@@ -5,6 +5,8 @@
  * bound row builds its child views in code: one photo fills the screen width, while several are
  * packed into justified rows 130 dp high. Selection state lives in the SelectionCoordinator, which
  * each cell asks on bind and toggles on click, using the KeyboardVKPhoto it builds for that photo.
+ * A long press on a pack mode cell goes to the PhotoPreviewListener, if one is set, and leaves the
+ * selection as it is.
  */
 package app.adapter
 
@@ -72,6 +74,27 @@
         this.packMode = mode
     }
 
+    /**
+     * Told about long presses on pack mode cells, so that the screen can show a closer look at a
+     * photo without picking it. Rows that come from PhotosAdapter don't report here.
+     */
+    interface PhotoPreviewListener {
+        fun onPhotoPreview(photo: Photo, cell: View)
+    }
+
+    /**
+     * Handed to each row on bind; while it is null, cells react to clicks only.
+     */
+    private var photoPreviewListener: PhotoPreviewListener? = null
+
+    /**
+     * Like setPackMode, this doesn't notify the adapter: rows already bound take up the new
+     * listener when they are rebound. Pass null to stop the reports.
+     */
+    fun setPhotoPreviewListener(listener: PhotoPreviewListener?) {
+        this.photoPreviewListener = listener
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The slot right after the last row is the footer: 3 while loading, 8 when the empty view
         // shows, else 100; loading wins when both flags are set.
@@ -98,7 +121,8 @@
                 position,
                 130,
                 selectionCoordinator,
-                sourceMode)
+                sourceMode,
+                photoPreviewListener)
         } else {
             super.onBindViewHolder(viewHolder, position)
         }
@@ -131,7 +155,8 @@
             page: Int,
             itemType: Int,
             selectionCoordinator: SelectionCoordinator<*, KeyboardVKPhoto>?,
-            sourceIsFile: Int
+            sourceIsFile: Int,
+            previewListener: PhotoPreviewListener? = null
         ) {
             // The holder may be recycled, so the previous row's child views are dropped first; an
             // empty list or a zero height leaves the row blank.
@@ -187,6 +212,7 @@
                 photoLayout.setOnClickListener { v: View? ->
                     handlePhotoClick(selectionCoordinator, photo, photoLayout, this, v)
                 }
+                bindPreview(previewListener, photo, photoLayout)
                 photoLayout.layoutParams = frameLayoutParams
                 layout.addView(photoLayout)
             } else if (photoCount > 1) {
@@ -313,6 +339,7 @@
                             photoLayout.setOnClickListener { v: View? ->
                                 handleSelectionClick(selectionCoordinator, kbPhoto, this, v)
                             }
+                            bindPreview(previewListener, mainPhoto, photoLayout)
 
                             layout.addView(photoLayout)
                         }
@@ -386,6 +413,25 @@
             selectionCoordinator?.toggle(kbPhoto, viewHolder.adapterPosition)
         }
 
+        /**
+         * Makes a long press on the cell report its photo. With no listener the cell is left
+         * without a long click handler.
+         */
+        private fun bindPreview(
+            previewListener: PhotoPreviewListener?,
+            photo: Photo,
+            cell: View
+        ) {
+            if (previewListener == null) {
+                return
+            }
+            cell.setOnLongClickListener {
+                previewListener.onPhotoPreview(photo, cell)
+                // The press is handled here, so no click follows on release to toggle the photo.
+                true
+            }
+        }
+
     }
 
 }
